The My QR Code screen only shows the referral link as a picture. Someone who wants to pass the link to a contact who is not standing next to them has to screenshot the code or ask them to scan it from a photo. There is no way to send the link itself or to paste it into a chat or email. The screen should let the user share that same referral link through the usual Android share sheet, and copy it to the clipboard with a short confirmation. Both should be offered only when the code was actually generated.

Today onCreate builds the referral URL by calling buildReferralUrl inline as the first argument to qrWriter.encode. The URL is encoded at level H into a 400×400 BitMatrix, converted with toBitmap and set on the ImageView. After that the string is gone: it is never kept, and the only trace of it is the pixels. The action bar has the up button enabled, and onOptionsItemSelected only reacts to android.R.id.home by calling finish. No options menu is created, so there is nothing else in the bar.

That is the gap. The link is the whole point of the screen, because it is the affiliate tracking URL carrying the user's masking id, and a QR code only helps when the other person is physically present with a camera. Sharing a link as text is the obvious companion to showing it as a code. Android already offers a standard way to do it through ACTION_SEND with a chooser. The screen is opened from the QR settings fragment with a plain startActivity, so anything new has to live inside the activity itself.

First I keep the URL. I pull the buildReferralUrl call out into a local in onCreate, pass that local to encode, and only after the bitmap is set do I store it in a new field. If encode throws WriterException, the existing empty catch still swallows it, the image stays blank, and the field stays null. That gives a clear rule: the link is offered as text exactly when it is also on screen as a code. I prefer this to calling buildReferralUrl again when the user taps share. Calling it again would reread AccountStatus from preferences at a different moment, and could in principle hand out a string that differs from what the picture encodes. It would also offer a link even when encoding had failed.

Next comes the menu. The activity extends SherlockFragmentActivity, so onCreateOptionsMenu has to take the ActionBarSherlock Menu, not android.view.Menu, and that needs a new import next to the existing MenuItem import. The items are added programmatically with two ids built from Menu.FIRST, so no menu resource file is needed. Those ids cannot collide with android.R.id.home. "Share link" is shown with SHOW_AS_ACTION_IF_ROOM, since it is the primary action. "Copy link" goes to the overflow with SHOW_AS_ACTION_NEVER. Both are added only when the stored URL is non-null. onCreateOptionsMenu runs after onCreate, so the field is already settled when the menu is built.

In onOptionsItemSelected the home branch stays as it is, including falling through to super. The share and copy ids are handled and return true, because they are fully consumed here. The comment there currently describes only the home behaviour, so I reword it to cover the new items too.

Sharing builds an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT and wraps it in Intent.createChooser. That lets the user pick any messaging or mail app and avoids a silent default that could surprise them. Copying uses android.text.ClipboardManager rather than android.content.ClipboardManager. ActionBarSherlock suggests the app still cares about pre-Honeycomb devices. On newer levels the service returned for CLIPBOARD_SERVICE is the content variant, which extends the text one, so the cast works on every level. setText with the URL is enough, and a short Toast confirms it, because copying otherwise gives no visible feedback. The deprecation warning is suppressed on that one method.

Take an example. If the saved masking id is "abc123", buildReferralUrl substitutes it for "[MASKING_ID]" in the template. Right now that string ends up only inside the QR image and the action bar offers nothing but up. With the change, the image is the same, and the bar also shows "Share link". Tapping it opens the chooser with exactly that substituted URL as the text, while "Copy link" in the overflow puts the same string on the clipboard and shows "Link copied". If encode instead throws WriterException, today's result is a blank ImageView. After the change the image is still blank, and neither menu item appears.

Some edge cases. A null masking id would still make url.replace throw inside buildReferralUrl, just as today. The call only moves one statement earlier and stays inside the try, whose catch handles only WriterException, so that behaviour is unchanged and this feature does not try to alter it. If no app can handle ACTION_SEND, the chooser itself shows its own empty state, so startActivity with a chooser is safe. The progressDialog and the OfflineManager calls in onResume and onPause are not involved.

Nothing outside this activity needs to change. The caller in the settings fragment still starts it the same way, no layout or resource edits are needed because the labels are inline strings like the existing "My QR Code" title, and the URL format is exactly what buildReferralUrl already produces. The referral template and the masking id parameter, which probably something downstream reads, are untouched.

A test should pin down three things. When encoding succeeds, the menu contains both items and the share intent's EXTRA_TEXT equals the string that was encoded. When encoding fails, no link items are present. Selecting home still finishes the activity and still returns the superclass result, while the share and copy items return true.

I considered drawing a share button into the layout instead, but that would mean editing activity_my_qrcode and adding an id, while the action bar is already set up here. The menu approach keeps the whole change inside this class and follows how the up navigation is already handled.

@@ -5,13 +5,17 @@
  */
 package enc.dallas.qrcode;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -33,6 +37,10 @@
 	QRCodeWriter qrWriter=new QRCodeWriter();
 	Handler handler = new Handler();
 	LoadingScreen progressDialog;
+	private static final int MENU_SHARE = Menu.FIRST;
+	private static final int MENU_COPY = Menu.FIRST + 1;
+	// The URL encoded in the code on screen, or null when encoding failed.
+	private String referralUrl;
     @Override
 	protected void onPause() {
 		super.onPause();
@@ -60,9 +68,12 @@
 			// Level H, the highest QR error-correction level, lets the code survive roughly 30%
 			// damage, at the cost of denser modules.
 			hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-			BitMatrix bm=qrWriter.encode(buildReferralUrl(), BarcodeFormat.QR_CODE, 400, 400, hints);
+			String url=buildReferralUrl();
+			BitMatrix bm=qrWriter.encode(url, BarcodeFormat.QR_CODE, 400, 400, hints);
 			Bitmap bmp=toBitmap(bm);
 			ivMyQRCode.setImageBitmap(bmp);
+			// Only offer the link as text once it is also shown as a code.
+			referralUrl=url;
 		} catch (WriterException e) {}
 		progressDialog = new LoadingScreen(this);
 		progressDialog.disableCancelOnTouchOutside();
@@ -82,6 +93,25 @@
         }
         return bmp;
     }
+	/**
+	 * Hands the referral URL to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareReferralUrl() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, referralUrl);
+		startActivity(Intent.createChooser(share, "Share my QR link"));
+	}
+	/**
+	 * Puts the referral URL on the clipboard. The text ClipboardManager works on every API
+	 * level, since the newer content ClipboardManager extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyReferralUrl() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(referralUrl);
+		Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+	}
     private String buildReferralUrl(){
 		String url = AffiliateHelper.TRACK_URL_TEMPLATE;
 		// The masking id comes from AccountStatus saved in preferences, which is the value
@@ -92,10 +122,29 @@
 		
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The link actions only appear when the code was built, so they never offer a URL
+		// that the image does not show.
+		if (referralUrl != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home/up icon closes this screen. The item is still passed to the superclass.
+		// The home/up icon closes this screen and the item is still passed to the superclass.
+		// The share and copy items are handled here and consumed.
 		if (item.getItemId() == android.R.id.home) {
 			finish();	
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareReferralUrl();
+			return true;
+		} else if (item.getItemId() == MENU_COPY) {
+			copyReferralUrl();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
